The splash screen can leave the user stuck or open the main screen more than once. If the ad SDK hands back a null ad, nothing navigates on, and the user is left on a blank splash. No overall time limit exists, so slow config retries or a stalled SDK init or ad load keep the splash up indefinitely. Skip and countdown callbacks can each start the main screen again. Callbacks that arrive while the user is away, or after they have backed out, still start it.

The splash should lead to the main screen exactly once, within a bounded wait, and never while the user is away.

Today every exit from the splash goes through launchMainActivity, which unconditionally starts MainActivity and calls finish. The ad flow calls it from many places: the SDK init failure, the load error, the load timeout, the case where the view cannot be attached, onAdSkip and onAdTimeOver. Nothing records that it has already run. So if the SDK reports both a skip and a countdown end for the same ad, the user gets two MainActivity instances stacked on each other. The same happens if an error arrives after the activity is already finishing. The method also ignores whether the user pressed back or left the app in the meantime. A late ad callback can then pull the app forward again.

There is also one path that does not navigate at all. In onSplashAdLoad, a null ad simply returns, and the comment above it says so outright. At that point the config has been fetched, the SDK is initialised and the load has "succeeded", but nothing is on screen and nothing will ever call launchMainActivity. The splash stays up until the user kills it.

The time spent before the ad shows is also unbounded from this screen's point of view. Either config request retries through retryCount until three attempts have failed. Each attempt probably waits on the HTTP client's own timeouts. Then proceedToNext waits another 500 ms. The SDK init in AdSdkManager.initSdk may or may not always call back. Only the ad load itself carries a limit, the 3000 passed to loadSplashAd. If the network is slow or unreachable, the user sits on a blank splash for however long those steps add up to.

The last gap is the return from an ad click. Clicking a splash ad usually takes the user to a landing page or a download. When they come back, the countdown callbacks may have fired while they were away, or may not fire again at all. In the first case MainActivity was started from the background. In the second the user returns to a dead ad with no way forward.

I want one place that owns the rule: the main screen opens once, only while the splash is in the foreground, and at the latest a fixed time after the splash starts unless an ad is actually on screen. The natural owner is launchMainActivity itself, because every path already goes through it. I make it idempotent with a hasLaunchedMain flag. It returns early when isFinishing() is true, so backing out of the splash ends the flow instead of reopening the app. While the screen is stopped, it does not launch. It sets forceGoMain, and onResume carries the launch out. onResume clears isStopped first and then calls launchMainActivity, so the deferred call goes through instead of deferring again. onStop sets isStopped, and it also sets forceGoMain when adShowing is true. That covers the landing-page case: whatever state the ad is in when the user comes back, they go to the main screen.

For the time limit I add a fallback Runnable posted in initData, after the cold-start fields are reset, with MAX_SPLASH_WAIT_MS of 8000. It just calls launchMainActivity, so it inherits all the guards above. It is posted after the BROUGHT_TO_FRONT early return, so that path still finishes without scheduling anything. The fallback must not cut a visible ad short. When the ad view is attached to mSplashContainer, I set adShowing and remove the fallback. From then on the ad's own skip and countdown callbacks, plus the onStop/onResume pair, decide when to leave. launchMainActivity removes the fallback as well, so a normal exit leaves nothing pending.

I considered adding a flag check at each call site instead. That spreads the same rule over seven places, and the next callback someone adds would forget it. Putting it in the single navigation method keeps the call sites as they are.

I also considered a timeout on each stage, for example a timeout operator on the Rx chain. That would bound the config request but not the SDK init or the gap between a "successful" load and an attached view. One wall-clock limit that ends when the ad appears matches what the user experiences.

For scheduling I replace the ad-hoc new Handler() in proceedToNext with one handler field bound to Looper.getMainLooper(), which needs the Looper import. The old comment warned that Handler() binds to the calling thread's Looper. The requestAdConfig javadoc justified RxLife.toMain partly by that. Both statements become false, so I reword them. The comment in proceedToNext now says the step is posted on the shared main-thread handler. The javadoc now says only that results arrive on the main thread with the rest of the flow. A single handler also lets onDestroy call removeCallbacksAndMessages(null). That drops both the pending 500 ms step and the fallback if the screen goes away first. The isFinishing check inside the posted lambda stays.

The null-ad branch now calls launchMainActivity before returning, and its comment changes to match. The header comment at the top of the file gains a sentence about the fallback and the once-only, foreground-only launch. Its old wording lists the exits but would otherwise hide that launchMainActivity is no longer a plain start-and-finish.

Consider an example: the SDK fires onAdSkip and then onAdTimeOver for the same ad while the user watches. Today that starts MainActivity twice. With the change, the first call sets hasLaunchedMain and the second returns immediately.

Another example: the config endpoint is unreachable and each attempt hangs. Today the user waits for all three attempts, then 500 ms, then the SDK init and up to 3000 ms of ad load. With the change, after 8000 ms the fallback opens the main screen. When the late onError finally arrives, RxLife has probably already disposed the subscription because the activity is destroyed. Even if a callback slipped through, launchMainActivity would return because the screen is finishing.

A case that needs care is an ad that loads while the user is away. The view attaches, adShowing becomes true and the fallback is cancelled. onStop ran before adShowing was set, so forceGoMain stays false. On return the user sees the ad with its countdown, which is the intended experience. If the countdown ends while they are away, onAdTimeOver defers through isStopped and onResume completes the launch. Another case is the stop that follows our own launch of MainActivity. onStop may set forceGoMain there, but the screen is finishing and hasLaunchedMain is true, so nothing repeats.

Tests should pin down four things: a null ad leads to exactly one MainActivity start; two exit callbacks produce one start; a callback while stopped produces no start until onResume; and the fallback fires when no ad attaches but not after one has.

@@ -6,12 +6,15 @@
  * proceedToNext waits 500 ms and runs initAdAndShowSplash, which either opens MainActivity
  * directly or starts analytics and the ad SDK and loads the splash ad. Ad errors, timeouts, skips
  * and the ad's countdown ending all lead to launchMainActivity, which also finishes this screen.
+ * A fallback timer opens the main screen if no ad is on screen in time, and launchMainActivity
+ * starts the main screen at most once and only while this screen is in the foreground.
  */
 package screens.recordings.edit.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,10 +74,55 @@
     private TTAdNative adNative;
 
     /**
+     * Longest time the splash may stay up before an ad view is attached, counted from initData.
+     * It covers slow or retried config requests, a stalled SDK init and an ad that never loads.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+    /**
+     * Bound to the main Looper, so posts work whichever thread schedules them; holds the delayed
+     * splash step and the fallback below, and is cleared in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the main screen once MAX_SPLASH_WAIT_MS has passed without an ad on screen.
+     */
+    private final Runnable fallbackRunnable = this::launchMainActivity;
+    /**
+     * Set once the main screen has been started, so later ad or timer callbacks cannot start it a
+     * second time.
+     */
+    private boolean hasLaunchedMain = false;
+    /**
+     * True between onStop and the next onResume; launching the main screen waits until the user
+     * is back.
+     */
+    private boolean isStopped = false;
+    /**
+     * True once the splash ad view is attached and the fallback timer is cancelled.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when the main screen should open on the next onResume, either because a launch came in
+     * while stopped or because the user left while the ad was showing.
+     */
+    private boolean forceGoMain = false;
+
+    /**
      * Opens the main screen and finishes this one; the finish override below removes the exit
-     * animation.
+     * animation. It runs at most once, does nothing once the screen is finishing (for example
+     * after the user backs out), and while the screen is stopped it only remembers the request so
+     * onResume can carry it out.
      */
     private void launchMainActivity() {
+        if (hasLaunchedMain || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            forceGoMain = true;
+            return;
+        }
+        hasLaunchedMain = true;
+        handler.removeCallbacks(fallbackRunnable);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -98,6 +146,9 @@
         AdBaseActivity.lastShowTime = 0L;
         AdBaseActivity.lastClickTime = 0L;
         AdBaseActivity.isColdStart = true;
+        // The fallback bounds the whole wait for config, SDK init and ad load; attaching the ad
+        // view or opening the main screen cancels it.
+        handler.postDelayed(fallbackRunnable, MAX_SPLASH_WAIT_MS);
         // A config key of "1" or an empty code id selects the app config request, which also
         // stores the app name and per-store keys; any other key fetches only the ad config under
         // that key.
@@ -111,8 +162,7 @@
     /**
      * Posts the stored config key to the config endpoint and turns the reply into AdConfig flags.
      * RxLife.toMain delivers results on the main thread and ties the subscription to this
-     * activity's lifecycle, so the callbacks can call proceedToNext, which needs a Looper for its
-     * Handler.
+     * activity's lifecycle, so the callbacks run on the same thread as the rest of the splash flow.
      */
     private void requestAdConfig() {
         RxHttpFormParam.postForm("api/queryConfigByKey")
@@ -284,8 +334,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
 
-                // A null ad ends the callback here without opening the main screen.
+                // A null ad has nothing to show, so the main screen opens instead.
                 if (ad == null) {
+                    launchMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -299,6 +350,10 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad now owns the exit through its skip and countdown callbacks, so the
+                    // fallback stops here.
+                    adShowing = true;
+                    handler.removeCallbacks(fallbackRunnable);
 
                     // If skipAd is set by the time the ad arrives, the ad is still shown but
                     // neither the container nor the ad view accepts clicks.
@@ -459,9 +514,9 @@
             // even when the server said to show them.
             AdConfig.skipAd = true;
         }
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The splash step starts 500 ms later, unless the user has left the splash.
-        new Handler().postDelayed(() -> {
+        // The shared main-thread handler posts the splash step 500 ms later, unless the user has
+        // left the splash; onDestroy drops it if the screen goes away first.
+        handler.postDelayed(() -> {
             if (!isFinishing()) initAdAndShowSplash();
         }, 500);
     }
@@ -491,7 +546,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // A launch that was held back while stopped, or a return from the ad's landing page,
+        // goes on to the main screen now.
+        if (forceGoMain) {
+            forceGoMain = false;
+            launchMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // Leaving while the ad is on screen, usually through a click on it, sends the user to
+        // the main screen on return rather than back to a possibly finished ad.
+        if (adShowing) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending splash step and the fallback so neither runs after destruction.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container when the screen is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
